After a verification code is sent successfully, this view model only reports that single success. It gives no indication of how long the user should wait before asking for another code, so each screen has to keep its own timer or let the user tap again at once.

Please let screens observe the seconds left before a resend should be offered: 60 when a code goes out, counting down to 0, and 0 before any code has been sent. A screen must be able to end the wait early, for instance when the phone number changes. The wait is only information for the screen, and sending itself must not be blocked.

When the server accepts a verification, the callback sets `_sendCodeSuccess.value = 1` and does nothing further. `closeSendCodeSucces` later puts that LiveData back to null so that the success page can close. Nothing between those two points records when the code went out. A screen that wants to disable its resend button for a while therefore has to start its own timer when it sees the 1, and that timer probably dies with the activity on a rotation.

The view model is the natural owner of this wait, because it is the first to learn of the success and it outlives a configuration change. I add a `resendCountdown` LiveData holding whole seconds, driven by a coroutine in `viewModelScope`, so the countdown ends when the view model is cleared. It starts at 0 instead of having no value, so an observer can bind the button to "0 means enabled" from the first delivery and needs no null case.

I considered deriving the wait from `sendCodeSuccess` itself, but that value goes back to null as soon as the success page is closed, and the wait has to continue after that. Giving it other values than 1 would also change what existing observers receive. I also decided against refusing a send while the countdown is running, because that would change the result of a call that works today. The screen decides what to do with the number.

The start belongs after the check that returns early on a rejected response, so a refused slider attempt costs the user no waiting time. I start the countdown just before `_sendCodeSuccess.value = 1`, and the first value is set directly, outside the coroutine. An observer that reacts to the success and reads `resendCountdown.value` therefore already finds 60 and not a leftover 0.

Subtracting one after every `delay(1000L)` would be simpler, but each delay overshoots slightly, and the delay can stall while the device sleeps. Instead I fix a deadline on `SystemClock.elapsedRealtime()`, which includes sleep and ignores changes to the wall clock, and I recompute the remaining time after each delay. The remainder is rounded up, so 0 only appears once the full wait is over. It is also clamped at 0, because a late wake-up can make it negative.

Take a send that succeeds, with the first tick arriving 1003 ms later. Today the screen gets `sendCodeSuccess` = 1 and no further information. With the change it also gets 60 at once, and then 59, because 58997 ms remain and (58997 + 999) / 1000 is 59 in integer division. If the device sleeps and the next tick comes 90 seconds after the send, the remainder is -30000 ms, the division gives -29, and the clamp publishes 0, which ends the loop.

Two cases need care around the job. A second successful send during the wait must not leave two coroutines writing to the same LiveData, so the start cancels the previous job and begins again at 60. A screen where the user edits the phone number needs to drop the wait, since it belonged to the old number, so `stopResendCountdown` cancels the job and publishes 0. Calling it when nothing is running is harmless. `closeSendCodeSucces` deliberately leaves the countdown alone, because closing the success page does not make a new code due any sooner.

`EditNickActivity` and `SignatureActivity` build this view model through its factory with three arguments, and that call needs no change because the wait is a private constant and not a constructor parameter. The 60 seconds are my choice; whether the server enforces a different interval still has to be checked. Tests should pin down the initial 0, the 60 already present when `sendCodeSuccess` becomes 1, a restart at 60 on a second success, no start on a rejected response, a late tick ending at 0, and no further values after an early stop.

@@ -9,6 +9,7 @@
 package com.cyvano.userservice_business.common
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -29,6 +30,8 @@
 import com.cyvano.network.EasyHttp
 import com.cyvano.network.cache.model.CacheMode
 import com.cyvano.network.callback.ProtobufCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -77,6 +80,45 @@
     //关闭发送验证码成功页面
     fun closeSendCodeSucces() {
         _sendCodeSuccess.value = null
+    }
+
+    /**
+     * Whole seconds left before the screen should offer to send another code; 0 means it can be
+     * offered now. This is only a hint for the screen and does not block a send.
+     */
+    private val _resendCountdown = MutableLiveData<Int>(0)
+    val resendCountdown: LiveData<Int>
+        get() = _resendCountdown
+    private var countdownJob: Job? = null
+
+    //开始重新发送验证码的倒计时
+    private fun startResendCountdown() {
+        // A new code restarts the wait, so only one job may write to the LiveData.
+        countdownJob?.cancel()
+        // elapsedRealtime includes the time the device sleeps and ignores wall clock changes.
+        val deadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+        var left = RESEND_SECONDS
+        _resendCountdown.value = left
+        countdownJob = viewModelScope.launch {
+            while (left > 0) {
+                delay(1000L)
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                // Rounded up, so that 0 is only published once the whole wait is over.
+                left = ((remaining + 999L) / 1000L).toInt().coerceAtLeast(0)
+                _resendCountdown.value = left
+            }
+        }
+    }
+
+    //提前结束倒计时，例如用户修改了手机号
+    fun stopResendCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        _resendCountdown.value = 0
+    }
+
+    companion object {
+        private const val RESEND_SECONDS = 60
     }
 
     //移除手机前面的0
@@ -205,6 +247,8 @@
                         onError(response.code, response.msg)
                         return
                     }
+                    // Started first, so that observers of the success already see the full wait.
+                    startResendCountdown()
                     // The value 1 means the code was sent; closeSendCodeSucces resets it to null
                     // afterwards.
                     _sendCodeSuccess.value = 1
